The three radio-button user rows in SalesListItemRenderer each spell out their own check for whether the row's user is the selected one. The rule should exist once, so that the lists cannot drift apart. Which rows show as selected must not change.

Kinds 0, 1 and 3 all answer the same question before they call RadioButtonComposable.radioButton. Each branch casts navCtrl to State, reads its value as Int?, copies the id of its SalesUserDto into a second local, and compares the two in the argument list. Only the local names differ: selected and id, selected2 and id2, selected3 and id3. The comment in kind 1 even says that its comparison matches kind 0, so the rule is shared by intent but not by code. Someone who changes it in one branch has to remember the other two.

I move the rule into a private function, isSelected, that takes the SalesUserDto and reads the selectedCustomerId property, which is the field that navCtrl aliases. Computing the flag once before the when would also remove the repetition, but kind 2 casts navCtrl to Context, so an early cast to State would fail there. Merging the whole rows would be a much larger change, because the radio button in kind 1 takes a SelectUserAction where the other two pass null. Each branch keeps one local, now a Boolean, so the existing comments about selection still sit above the line they describe.

With a state value of 7, a row whose id is 7 gives true and a row whose id is 9 gives false, both under the present comparison and through isSelected. A null state gives false for any non-null id. The function keeps the same casts, so a selection object of the wrong type still throws ClassCastException. The state is still read while invoke composes the item, so observation of the selection should not change.

A test should pin down the flag that reaches the radio button for kinds 0, 1 and 3, with a matching id, a different id and a null state. The function is private and no constructor changes, so callers such as CustomerAnalysisLambda are unaffected.

@@ -89,6 +89,10 @@
         vm: CustomerFollowUpViewModel,
         state: MutableState<*>,
     ) : this(5, items, state, customer, vm)
+
+    /** Whether the selection state of kinds 0, 1 and 3 holds the id of [user]. */
+    private fun isSelected(user: SalesUserDto): Boolean =
+        (selectedCustomerId as State<*>).value as Int? == user.id
 
     /**
      * Called by the lazy list with the item scope, the item index, the composer and the caller's
@@ -238,12 +242,11 @@
                 // The selection state holds an Int? id, and a row shows as selected when that id
                 // equals its own id. For example, a state of 7 marks only the row whose id is 7,
                 // and a null state marks no row whose id is non-null.
-                val selected = (navCtrl as State<*>).value as Int?
-                val id = item.id
+                val selected = isSelected(item)
                 // Here the radio button gets null where kind 1 passes a SelectUserAction, and it
                 // passes 48 as its change flags where kind 1 passes 0.
                 RadioButtonComposable.radioButton(
-                    selected == id,
+                    selected,
                     null,
                     null,
                     false,
@@ -419,12 +422,11 @@
                 )
                 // The selection comparison matches kind 0. Unlike kind 0, this row has no pool
                 // label after the name.
-                val selected2 = (navCtrl as State<*>).value as Int?
-                val id2 = dto2.id
+                val selected2 = isSelected(dto2)
                 // The radio button is given its own SelectUserAction, tagged 1, where kinds 0 and
                 // 3 pass null.
                 RadioButtonComposable.radioButton(
-                    selected2 == id2,
+                    selected2,
                     SelectUserAction(
                         nav2,
                         dto2,
@@ -590,10 +592,9 @@
                 )
                 // Selected when the stored Int? id equals item2.id, with the same null handling as
                 // kind 0.
-                val selected3 = (navCtrl as State<*>).value as Int?
-                val id3 = item2.id
+                val selected3 = isSelected(item2)
                 RadioButtonComposable.radioButton(
-                    selected3 == id3,
+                    selected3,
                     null,
                     null,
                     false,
